The favourite heart on the unranked song row is only right at the moment the row is filled. If a song is favourited or unfavourited on another screen or tab, the row still shows the old heart when the user comes back, until something fills it again. The same happens when tapping the heart leads to a login: the heart keeps its signed-out state while the favourite action runs. The heart should match the stored favourite state whenever the row comes back into view, and after the login check before the favourite action runs. A row with no song yet must stay untouched.

Today the heart is set in exactly one spot here: the end of setData, where setFavoriteHeart receives Manager_User.isSongFavorite(pSongUUID). The UUID is a parameter and is not kept by this class, so once setData returns the row has nothing of its own to ask Manager_User with. The heart is therefore a snapshot. It is correct when the row is filled and can drift from the stored state from then on, with no code in this class to pull it back.

Take a row filled with UUID 1024 while isSongFavorite(1024) is false. The heart is drawn as not favourite. The user opens another screen, marks the song there, and returns. Under the present lines nothing runs in this class, so the heart still shows false although the lookup would now answer true. With the new lines the window becoming visible leads to a fresh isSongFavorite(1024), and setFavoriteHeart(true) follows without anyone calling setData.

The login path has the same gap. Suppose the row holds 2048, the user is signed out, and the heart is empty. A tap goes through requireLogin, and onLoginUpdated goes straight to the caller's listener. If the account that just signed in already has 2048 as a favourite, the listener acts while the heart still says otherwise. Reading the state again just before pListener.onClick(v) puts the heart at true first. This relies on Manager_User having the account's favourites loaded by the time onLoginUpdated fires, which still has to be checked; if it loads them later, this refresh simply repeats the old answer and the next return to view corrects it.

One alternative is to make each screen fill its rows again when it resumes. The list items and the search result title all build this row themselves, so that would spread one rule over several owners and redo the texts and image for the sake of one icon. The row already owns the link between a song and its heart, so I keep the rule here and remember only the UUID.

For the trigger I use two View callbacks. onWindowVisibilityChanged covers an activity coming back to the front, and Android also calls it when a view is attached to a window that is not gone. It says nothing when a tab or container is switched inside the same window, so onVisibilityChanged is needed as well: it fires when the row or one of its ancestors changes visibility. Both act only on VISIBLE, and both call super first. onVisibilityAggregated would come close to merging the two, but it needs API 24 and I do not want to depend on that here.

These callbacks can arrive before there is a song, for instance when a fresh row is attached before setData, and on some platform versions even while the View constructor is running. A separate mHasFavoriteSong flag guards against that. It is false by default during construction and becomes true only in setData. I prefer it to treating a UUID of 0 as "none", because nothing here says that 0 cannot be a real value.

I considered remembering the last heart value and skipping equal updates. That would be wrong if a caller moves the heart itself after a tap, because the remembered value would no longer describe what is drawn. Setting it every time is simple and should be cheap, as isSongFavorite is already called on every fill and is probably a local lookup. I also do not refresh after the caller's listener returns: the favourite request is probably asynchronous, and an immediate lookup could undo a heart the caller has just changed.

Recycling works out naturally. If a row holding 1024 is filled again with 2048, setData replaces the stored UUID before the heart is read, so later refreshes ask about 2048. A visibility change just before the refill may briefly set the heart for the old song, but setData then overwrites it. The signature of setData, the login check and the view handed to the caller's listener all remain as they are.

A test should fill a row with the lookup answering false, switch the answer to true, and deliver a VISIBLE change through each callback, expecting a true heart both times. GONE should cause no lookup, and neither should a VISIBLE change before any setData. For the tap, it should pin that the heart is refreshed before the caller's listener runs, and that the listener still receives the tapped view.

@@ -1,8 +1,8 @@
 /*
  * Builds the song row without a rank from the norank swipe layout and starts it with the event
  * badge hidden. setData is extended so the favourite heart follows Manager_User's stored state for
- * the song. Favourite clicks on the swipe image pass a login check before the caller's listener
- * runs.
+ * the song, and the heart is read again whenever the row comes back into view. Favourite clicks on
+ * the swipe image pass a login check, then refresh the heart, before the caller's listener runs.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -16,6 +16,10 @@
 import com.sm1.EverySing.lib.manager.Manager_User;
 
 public class CommonSongNorankLayout extends CommonSongParentLayout {
+    // The song last passed to setData; only meaningful once mHasFavoriteSong is true.
+    private long mFavoriteSongUUID = 0;
+    private boolean mHasFavoriteSong = false;
+
     public CommonSongNorankLayout(Context context) {
         super(context);
         createView();
@@ -46,18 +50,54 @@
         mEventbadgeTextView.setVisibility(GONE);
     }
 
+    /**
+     * Covers the window returning to the front and the row being attached to it, so a favourite
+     * changed on another screen shows without a new setData.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFavoriteHeart();
+        }
+    }
+
+    /**
+     * Covers the row or one of its parents being shown again inside the same window, as on a tab
+     * change.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshFavoriteHeart();
+        }
+    }
+
+    /**
+     * Sets the heart from Manager_User's current state. Does nothing before the first setData,
+     * because the visibility callbacks can arrive while the row has no song yet.
+     */
+    private void refreshFavoriteHeart() {
+        if (mHasFavoriteSong) {
+            setFavoriteHeart(Manager_User.isSongFavorite(mFavoriteSongUUID));
+        }
+    }
+
     @Override
     public void setData(long pSongUUID, String vSongName, String vSingerName, String vImageURL, String vLeftTitle, View.OnClickListener pListener) {
         super.setData(pSongUUID, vSongName, vSingerName, vImageURL, vLeftTitle, pListener);
         // Runs after the parent fills the row, so the heart reflects the favourite lookup for this
         // same pSongUUID.
-        setFavoriteHeart(Manager_User.isSongFavorite(pSongUUID));
+        mFavoriteSongUUID = pSongUUID;
+        mHasFavoriteSong = true;
+        refreshFavoriteHeart();
 
     }
     /**
      * Reads the field into a local once; a null swipe image means no listener is set. The caller's
      * listener runs only after requireLogin reports a login update, and it receives the tapped
-     * view.
+     * view. The heart is read again first, since a login may bring in other favourites.
      */
     public void setFavoriteClickListener(final View.OnClickListener pListener){
         ImageView swipeImageView = mSwipeImageView;
@@ -68,6 +108,7 @@
                     Manager_Login.requireLogin(new Manager_Login.LoginUpdateListener() {
                         @Override
                         public void onLoginUpdated() {
+                            refreshFavoriteHeart();
                             pListener.onClick(v);
                         }
                     });
